The protocol dialog loses track of the user's choice. Clicking an entry marks it in the caller's list, but entries chosen earlier stay marked, so after a few clicks several protocols look chosen at once. Opening the dialog again does not bring the chosen entry back as the selected one. The dialog also works out a protocol name that the host has no way to read. After a click, only the clicked entry should be marked. Reopening should select the marked entry, and the host should be able to read the matching protocol name, including from its click callback. Existing callers must keep working unchanged.

The dialog keeps its idea of the current protocol in three places that drift apart: the `selectStatus` of each model in the list, the selection inside `SelectProtocolAdapter`, and the dialog's own `selectPosition` and `switchProtocolName`. A click updates all three, but only for the clicked position. `show` updates none of them beyond storing the list and building a fresh adapter. I want one rule instead: the mark in the list decides, and everything else follows it.

The first cause is in `onItemClick`. It sets `selectStatus = 1` on the clicked model and never touches the model that was marked before. Take a list of four entries with entry 0 marked, and a click on position 2. With the present lines, entry 0 still has 1 and entry 2 now also has 1. With the new lines, entry 0 goes to 0 and entry 2 is the only one left with 1. The models are shared with the caller, so the stale mark is visible outside the dialog as well.

The second cause is in `show`. Every call creates a new `SelectProtocolAdapter` and only registers the click listener on it, so the `select` call that the previous adapter received is lost. The activity hands over its `mProtocolNameModelsList` field each time it opens the dialog, so the marks probably survive between openings, and they are the natural source for restoring the choice. In the same example, reopening after the click on 2 makes no `select` call today. With the new lines, the search for the first marked entry gives 2, the new adapter receives `select(2)`, and the name becomes "wiregurad".

These two fixes depend on each other. If I restored from the marks without clearing old ones, the first marked entry in the example would still be 0, and reopening would bring back the wrong protocol. Clearing on click is therefore what makes the search in `show` trustworthy, and I would not ship either half alone.

An alternative is to keep the old adapter and reuse it, or to replay the remembered `selectPosition` into the new one. Reusing the adapter fails as soon as the caller passes a different list, because the adapter takes its list in the constructor. Replaying `selectPosition` ignores a mark that the host sets itself before the first opening, since the field starts at 0 and only clicks change it. Reading the mark covers both situations and needs no extra state.

The protocol name needs a small opening. `switchProtocolName` is private, so the mapping has no use for the host. I make it readable and keep its setter private. Today the mapping also runs after `onSelectClick`, which means a host reading the name inside its callback would get the previous one. So I record the position and the name first, then select in the adapter and fix the marks, and call the listener last. The listener still gets the same position for every click, and it already runs after the clicked entry is marked. The comment on the interface describes the old order, so it has to change too.

The mapping itself must give the same results: 0 is "automatic", 1 is "openvpn", 2 is "wiregurad" and everything else is "ikev2". Since both `show` and a click need it now, I move it into one function instead of copying the chain of comparisons. I keep the spelling "wiregurad", because correcting it has nothing to do with this problem and a string that becomes readable should not change its value on the way.

A list with no marked entry needs a decision. The search returns -1 then, and passing that to the adapter would be wrong. I leave the new adapter in its own starting state, exactly as `show` does now, and set the remembered position to 0 and the name to "automatic", which are the values the fields start with. An empty list takes the same path. Without that reset, a name from an earlier list could linger after a fresh one is shown.

If a list arrives with several marks, the first one wins when the dialog opens. I do not clear the others at that point, because merely opening the dialog should not alter the caller's data; the next click cleans them up. When clearing, I only touch entries whose status is 1, so any other value a model may carry is left alone. Using 0 for an unmarked entry is probably what `MasterProtocolModel` starts with, but that still has to be checked against the class.

Tests should click 0, then 2, and assert that only entry 2 has status 1 and that the name read inside the callback is already "wiregurad". A second case should call `show` again with that list and check that position 2 is selected without the listener being called, since restoring is not a user action. A third should show an unmarked list after that and expect "automatic", with all its statuses untouched. Clicking position 3 should still give "ikev2".

@@ -1,9 +1,9 @@
 /*
  * Dialog listing protocol entries to choose from. show stores the list, builds a
- * SelectProtocolAdapter for it and registers this dialog as its click listener. Each item click
- * marks that entry, passes the position to the optional SelectProtocalListener and records a
- * protocol name for that position. The close icon dismisses the dialog, and touches outside do
- * not.
+ * SelectProtocolAdapter for it, registers this dialog as its click listener and selects the entry
+ * that is marked in the list. Each item click leaves the clicked entry as the only marked one,
+ * records its protocol name and passes the position to the optional SelectProtocalListener. The
+ * close icon dismisses the dialog, and touches outside do not.
  */
 package com.elbezo.supervpnfree.ui.dialog
 
@@ -26,15 +26,18 @@
     private var selectProtocolListener:SelectProtocalListener?=null
 
     /**
-     * Position of the latest item click; 0 until a click happens.
+     * Position of the current entry: the marked one when the dialog is shown, then the latest
+     * item click; 0 if the list has no marked entry.
      */
     private var selectPosition:Int=0
 
     private var mProtocolList: List<MasterProtocolModel> = ArrayList()
     /**
-     * Rewritten by onItemClick from the clicked position; starts as "automatic".
+     * Protocol name of the current entry, for the host to read. Rewritten by show and by each
+     * item click; starts as "automatic".
      */
-    private var switchProtocolName="automatic"
+    var switchProtocolName="automatic"
+        private set
 
     init {
         setContentView(R.layout.dialog_select_protocol)
@@ -52,34 +55,62 @@
 
     fun show(protocolNameList: List<MasterProtocolModel>) {
         this.mProtocolList=protocolNameList
-        // Each call builds a new adapter, so selection state held by a previous adapter is not
-        // kept.
+        // Each call builds a new adapter that knows nothing of earlier clicks, so the selection
+        // is restored from the list.
         adapter = SelectProtocolAdapter(protocolNameList)
         recycler_view!!.setAdapter(adapter)
         adapter!!.setmClickListener(this)
+        restoreSelection()
         super.show()
     }
 
     override fun onItemClick(view: View, postion: Int) {
-        selectPosition=postion
+        rememberSelection(postion)
         adapter!!.select(postion);
-        // Marks the shared model object itself, so the caller's list sees it; earlier selections
-        // are not reset here.
-        mProtocolList.get(selectPosition).selectStatus = 1
+        markOnlySelected()
         if (selectProtocolListener!=null){
             selectProtocolListener!!.onSelectClick(postion)
         }
+    }
 
-        // Position to name: 0 automatic, 1 openvpn, 2 wiregurad, and any other position, such as 3
-        // or 7, ikev2.
-        if (postion==0){
-            switchProtocolName="automatic"
-        }else if (postion==1){
-            switchProtocolName="openvpn"
-        }else if (postion==2){
-            switchProtocolName="wiregurad"
-        }else{
-            switchProtocolName="ikev2"
+    /**
+     * Selects the first marked entry of the list in the new adapter. Without a marked entry the
+     * adapter keeps its own starting state.
+     */
+    private fun restoreSelection() {
+        val markedPosition = mProtocolList.indexOfFirst { it.selectStatus == 1 }
+        if (markedPosition >= 0) {
+            rememberSelection(markedPosition)
+            adapter!!.select(markedPosition)
+        } else {
+            rememberSelection(0)
+        }
+    }
+
+    private fun rememberSelection(postion: Int) {
+        selectPosition=postion
+        switchProtocolName=protocolNameFor(postion)
+    }
+
+    /**
+     * Changes the shared model objects themselves, so the caller's list sees the new mark and
+     * loses the earlier ones.
+     */
+    private fun markOnlySelected() {
+        for (model in mProtocolList) {
+            if (model.selectStatus == 1) {
+                model.selectStatus = 0
+            }
+        }
+        mProtocolList.get(selectPosition).selectStatus = 1
+    }
+
+    private fun protocolNameFor(postion: Int): String {
+        return when (postion) {
+            0 -> "automatic"
+            1 -> "openvpn"
+            2 -> "wiregurad"
+            else -> "ikev2"
         }
     }
 
@@ -87,7 +118,8 @@
         this.selectProtocolListener=mClickListener
     }
     /**
-     * Host callback; it gets the clicked position before the name mapping runs.
+     * Host callback; it gets the clicked position once the marks and switchProtocolName are
+     * up to date.
      */
     interface SelectProtocalListener {
         abstract fun onSelectClick(postion: Int)
